The new disk group dialog is hard to read. The name label touches its field, the rows are packed together, and the field keeps its width when the dialog is widened. The LDM option sits between shared and private, although those two exclude each other. When shared is forced on and hidden, a greyed-out private box remains with no explanation.

Please give the form proper spacing, let the name field grow, list private directly after shared with LDM set apart below, and hide private when shared is forced. The existing descriptions, now available only to assistive technology, should also appear as tooltips.

The form is a small grid inside the content panel, and nearly every awkward thing about it comes from the constraints it is given. The name label and the name field both have zero insets, the label is anchored EAST and the field WEST, so at the panel's natural size the text of the label ends exactly where the field begins. The checkbox rows also have zero insets, so the rows sit directly on top of each other.

The width problem has two layers. The inner panel goes into the content panel with fill NONE, so it stays at its preferred size however wide the dialog becomes. The field itself also uses fill NONE, so even a wider inner panel would leave it at its 20 columns. Weights of 1.0 on both the label and the field do not help, because a weight only distributes spare space and says nothing about using it. Both layers have to change; fixing only one does not let the field grow with the dialog.

A related effect appears when space is short. GridBagLayout falls back to minimum sizes when it cannot give preferred ones, and a text field's minimum width is usually tiny. With horizontal fill the field takes whatever width its column has, so it degrades gracefully instead of collapsing.

Under the new constraints the label column has weight 0.0 and a gap of 6 pixels on its right, while the field column has weight 1.0 and HORIZONTAL fill. The inner panel is anchored NORTHWEST and also fills horizontally. Suppose the content panel is 400 pixels wide and the label needs 80. Today the field stays at its preferred width and touches the label. With a 5 pixel margin on each side, the field gets 400 minus 10 minus 80 minus 6, which is 304 pixels. The margin on the right and bottom is 0 today; it has to become 5 like the other two sides, otherwise the stretched field would run into the edge of the panel.

The order of the options matters as much as the spacing. When all three are added, shared takes row 1, LDM row 2 and private row 3. Ticking shared greys out private two rows further down, with an unrelated option in between. I want shared on row 1, private on row 2 and LDM on row 3, with 4 pixels above each of the first two and 10 above LDM. If the shared row is not added, private simply moves to row 1 and LDM to row 2, because the row counter still starts at 1. The condition that decides whether shared is offered stays exactly as it is.

I considered a titled border around the pair, or radio buttons. A border needs a caption that the resources may not contain, and it could end up framing nothing when no option applies. Radio buttons would suggest that one of the two must be chosen, whereas today both can be left unticked. Order and a slightly larger gap express the relationship without new text or new behaviour.

The storage application case needs its own decision. There the code selects shared, hides it, and disables private. The user is left looking at a dead private box whose reason has just been hidden. I hide private as well and keep it disabled, so its state is what it was. Since performOperation reads the checkbox states and not their visibility, hiding does not alter the collected values. GridBagLayout ignores invisible components together with their insets, so no empty strip is left behind.

That is also why the gap belongs to each option and not to a fixed spacer row. If only LDM is visible, it sits 10 pixels below the name row, which looks fine. If I had hung the spacing on a separate filler component, it would stay in place when the options around it disappear.

The descriptions are the remaining gap. Each checkbox fetches a text whose key ends in _DESCR, and so does the name label, yet that text is only handed to the accessible context. Someone reading the screen sees a short caption and nothing more. Showing the same text as a tooltip needs no new resource strings. Swing also displays tooltips on disabled components, so a greyed-out shared or private box can still be read about.

A plain Swing tooltip is a single line however long the text is, and a full sentence of help could become a very wide bubble. I therefore wrap at 60 characters using line breaks in HTML. At column 57, a three letter word would need 57 plus 1 plus 3, which is 61, so it moves to the next line; a two letter word reaches exactly 60 and stays. Because the result is HTML, ampersands and less-than signs must be escaped, so a word such as a<b becomes a&lt;b and is displayed correctly.

Two edge cases follow from that. If a description is missing or blank, the tooltip is left unset, so neither an empty bubble nor an exception in the constructor can result. A translation written without spaces has no place to break and stays on one line, which is no worse than an unwrapped tooltip. The accessible description keeps receiving the raw text, because a screen reader should not be handed markup.

Adding an option and describing it are the same steps for all three boxes, so I put each into a small private method. Adding covers the constraints, the listener and the next row number. Describing covers the mnemonic, the accessible description and the tooltip, from one base key. The keys that result are the same ones used now, for example CreateDiskGroupWizard_PRIVATE and CreateDiskGroupWizard_PRIVATE_DESCR. All three boxes are still created and described even when they are not added, which matters because the code that reads them expects them to exist.

For callers, nothing in the contract moves. The add-disk panel and the second page of the disk-add wizard both build this dialog with a frame, themselves and an object, and that constructor is untouched. What they will notice is visual: somewhat larger preferred dimensions, since gaps and margins are added. Whether the surrounding task dialog packs itself to that size still has to be checked, though it probably does.

A test should build the dialog for a node of OS type 0 and check that private is placed directly after shared and LDM after both, and that the name field becomes wider when its panel does. With the storage application running, neither shared nor private should be visible, and the collected values should be shared true and private false. The wrapping can be pinned with the 60 and 61 column cases, a blank description, and a word containing a less-than sign. Beyond that, a look at the dialog in a narrow and a wide window is the most useful check.

@@ -48,6 +48,16 @@
 	private   VoCheckBox	cbPrivate;
 	private   boolean	    bPrivate = false;
 
+	// Spacing of the form in pixels: between the name label and its field, above an ordinary
+	// option row, above an option that stands apart from the others, and around the whole form.
+	private static final int	LABEL_GAP = 6;
+	private static final int	ROW_GAP = 4;
+	private static final int	GROUP_GAP = 10;
+	private static final int	FORM_MARGIN = 5;
+
+	// Longest tooltip line in characters, unless a single word is longer.
+	private static final int	TIP_COLUMNS = 60;
+
 	/**
 	 * Stays null when the two-argument constructor is used directly, in which case callers read
 	 * the results through the getters instead.
@@ -72,12 +82,13 @@
 
 		JPanel p = new JPanel(new GridBagLayout());
 
+		// The label column is only as wide as its text; all spare width goes to the name field.
 		p.add(dgLabel, new GridBagConstraints
-        (0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-         new Insets(0, 0, 0, 0), 0, 0));
+        (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+         new Insets(0, 0, 0, LABEL_GAP), 0, 0));
 
 		p.add(m_dgName, new GridBagConstraints
-        (1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        (1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
          new Insets(0, 0, 0, 0), 0, 0));
 
         // Add the shared checkbox
@@ -90,54 +101,45 @@
         // hides it.
         if ((misc != null) && 
 			(misc.getLic_cvm_full() || misc.getLic_cvm_lite() || VxVmCommon.getOSType(node) == 0)) {
-            p.add(cbShared, new GridBagConstraints
-               (1, y, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-                cbShared.addActionListener(this);
-			y++;
+			y = addOption(p, cbShared, y, ROW_GAP);
 		}
 
 		cbLDMType = new VoCheckBox(VxVmCommon.resource.getText("CreateDiskGroupWizard_LDM_DG"));
 		cbPrivate = new VoCheckBox(VxVmCommon.resource.getText("CreateDiskGroupWizard_PRIVATE"));
 		if (VxVmCommon.getOSType(node) == 0) {
-			p.add(cbLDMType, new GridBagConstraints
-			   (1, y, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-				cbLDMType.addActionListener(this);
-			y++;
-			// Private shares the row counter after LDM's increment, so with shared shown it lands
-			// on row 3, otherwise row 2.
-			p.add(cbPrivate, new GridBagConstraints
-			   (1, y, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
-				cbPrivate.addActionListener(this);
+			// Shared and private exclude each other, so private comes directly after shared. LDM
+			// can be combined with either and stands a little apart below them.
+			y = addOption(p, cbPrivate, y, ROW_GAP);
+			addOption(p, cbLDMType, y, GROUP_GAP);
 		}
 
 		if (VxVmCommon.isStorAppRunning(node)) {
 			// Forces shared on and hides it, even when the shared row was never added; private is
-			// disabled so the two stay exclusive.
+			// disabled so the two stay exclusive, and hidden because it could never be chosen.
 			cbShared.setSelected(true);
 			cbShared.setVisible(false);
 			cbPrivate.setEnabled(false);
+			cbPrivate.setVisible(false);
 		}  
 
-		MnemonicUtil.setMnemonicToControl((VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_SHARED")),  cbShared);
-		cbShared.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateDiskGroupWizard_SHARED_DESCR"));
+		describeOption(cbShared, "CreateDiskGroupWizard_SHARED");
 		
-		MnemonicUtil.setMnemonicToControl((VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_LDM_DG")),  cbLDMType);
-		cbLDMType.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateDiskGroupWizard_LDM_DG_DESCR"));
-
-		MnemonicUtil.setMnemonicToControl((VxVmCommon.resource.getMnemonic("CreateDiskGroupWizard_PRIVATE")),  cbPrivate);
-		cbPrivate.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateDiskGroupWizard_PRIVATE_DESCR"));
+		describeOption(cbLDMType, "CreateDiskGroupWizard_LDM_DG");
+		describeOption(cbPrivate, "CreateDiskGroupWizard_PRIVATE");
 
         dgLabel.setLabelFor(m_dgName);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("DG_NAME"), dgLabel);
-        dgLabel.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateDiskGroupWizard_DGNAME_DESCR"));
-
+        String nameDescription = VxVmCommon.resource.getText("CreateDiskGroupWizard_DGNAME_DESCR");
+        dgLabel.getAccessibleContext().setAccessibleDescription(nameDescription);
+        dgLabel.setToolTipText(toToolTip(nameDescription));
+        m_dgName.setToolTipText(toToolTip(nameDescription));
+
+		// The form stays at the top and follows the width of the dialog, so that the name field
+		// can grow with it.
 		cp.add
 			(p, new GridBagConstraints
-			 (0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-			  new Insets(5, 5, 0, 0), 0, 0));
+			 (0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			  new Insets(FORM_MARGIN, FORM_MARGIN, FORM_MARGIN, FORM_MARGIN), 0, 0));
 	
 
 		setVContentPanel(cp);
@@ -223,6 +225,60 @@
 	public void helpAction(final ActionEvent ae) {
 		showHelpDocument("CollectNewDGInfoDialog");
     }
+
+	/**
+	 * Adds an option checkbox below the name field, listens to it, and returns the next free row.
+	 * The gap belongs to the checkbox itself, so a hidden option leaves no empty space.
+	 */
+	private int addOption(JPanel p, VoCheckBox option, int row, int topGap) {
+		p.add(option, new GridBagConstraints
+		   (1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(topGap, 0, 0, 0), 0, 0));
+		option.addActionListener(this);
+		return row + 1;
+	}
+
+	/**
+	 * Sets the mnemonic of an option and shows its description both to assistive technology and
+	 * as a tooltip. The description is the text stored under the key with "_DESCR" appended.
+	 */
+	private void describeOption(VoCheckBox option, String key) {
+		String description = VxVmCommon.resource.getText(key + "_DESCR");
+
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(key), option);
+		option.getAccessibleContext().setAccessibleDescription(description);
+		option.setToolTipText(toToolTip(description));
+	}
+
+	/**
+	 * Wraps a description into lines of at most TIP_COLUMNS characters, since a plain tooltip is
+	 * always a single line. Returns null, meaning no tooltip, when there is nothing to show.
+	 */
+	private static String toToolTip(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+
+		String[] words = description.trim().split("\\s+");
+		StringBuffer tip = new StringBuffer("<html>");
+		int column = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (column > 0) {
+				if (column + 1 + words[i].length() > TIP_COLUMNS) {
+					tip.append("<br>");
+					column = 0;
+				} else {
+					tip.append(' ');
+					column++;
+				}
+			}
+			// the tooltip is HTML, the description is plain text
+			tip.append(words[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+			column += words[i].length();
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
 
 	// disable or enable other checkboxes, when cbShared is checked and unchecked
 	private void clusterCheckBox() {
